The photo grid adapter for the note screen is harder to follow than its job warrants. The two cell kinds are bare 0 and 1 values that creation, binding and the view holder each have to interpret. The layout inflation call is written out three times, and the image and delete click wiring is the same code twice, buried in deep nesting. Please simplify this so that each cell kind is identifiable by name and each of these steps is written once. The grid must look and behave exactly as it does today, and the owning screen must need no changes.

The adapter shows two kinds of cell, a photo and the take-photo button, and it tells them apart with the integers 1 and 0. getItemViewType returns 1 for an empty path and 0 for anything else. onCreateViewHolder compares viewType with 1, onBindViewHolder compares holder.viewType with 1, and the init block of the holder compares viewType with 0. Nothing at those comparisons says which number means which cell, so a reader has to go back to getItemViewType or the header comment each time.

That is the first thing I want to fix, and names are enough for it. I put VIEW_TYPE_PHOTO and VIEW_TYPE_BUTTON in a private companion object with the values 0 and 1, so the numbers RecyclerView receives do not change. An enum would also give names, but getItemViewType has to return an Int, so an enum would need converting in both directions for only two cases. Constants keep the comparisons as direct as they are now.

The second problem is in onCreateViewHolder. It declares view without a value and then assigns it in three branches, and each branch repeats the whole LayoutInflater.from(parent.context).inflate call with the same parent and the same false argument. The only thing that differs is the layout resource. Someone comparing the branches has to read three long lines to discover that, and any change to how cells are inflated has to be made three times.

I therefore let a when expression choose the layout and inflate once afterwards. The first branch covers every viewType that is not VIEW_TYPE_BUTTON, which matches the present else branch exactly. The remaining two branches keep the list.size > 1 test for the button. I write the photo case as "not the button" rather than as an equality with VIEW_TYPE_PHOTO because that is how the present condition divides the values, and then I do not have to invent a result for a third type.

Two inputs show that the choice stays the same. For a list holding an empty entry and one path, position 0 gives view type 1. The size is 2, so the present code inflates take_photo_button. In the new code viewType equals VIEW_TYPE_BUTTON, the first branch does not match, list.size > 1 is true, and the same layout is chosen. Position 1 gives type 0 and container_photo_image in both versions.

For a list with only the empty entry, the type is again 1 but the size is 1. The present inner else inflates take_photo_full_button, and the final else of the when selects that same resource. The size is still read at the moment the holder is created, not when it is bound. That timing is part of how the grid behaves today, so I keep the check inside onCreateViewHolder and do not turn the full button into a view type of its own.

getItemViewType itself wraps its if expression in run, which does nothing there. Returning the if expression directly gives the same result, and with the constants it reads as a sentence: an empty path is the button, anything else is a photo. The comment above it about the empty path remains correct.

The third problem is the photo half of onBindViewHolder. It sits inside an else, then inside a null check on the bitmap, then inside a let, and finally inside a click lambda. The image view and the delete button are wired by two blocks of the same shape: if a listener is registered, set a click listener that passes on the bound position. They differ only in the view and the callback. The comment explaining why capturing the position is safe sits in just one of them, although it applies equally to both.

I move the photo case into bindPhoto, which returns early when toBitmap gives null, and I move the shared wiring into setIndexClickListener. That helper takes the view, the position and the nullable callback. The comment about capturing the position moves with it, so it now stands at the one place where the capture happens. The button case stays in onBindViewHolder, because its callback takes no index and it would gain nothing from the helper.

One detail in the helper matters. When no callback is registered, the present let blocks never call setOnClickListener at all. A shorter helper could always install a listener that makes a safe call on the callback, but setting any click listener makes an Android view clickable, which could change how touches on that cell are handled. I therefore check the callback for null first and leave the view alone in that case. Both holder views are nullable, so the helper accepts a View? and uses a safe call, as the binding code does now.

The callback is also still read at bind time. It is passed to the helper as an argument, so the click lambda holds the function that was registered when the cell was bound, as the let parameter does today. Reading the property inside the click lambda would look simpler, but replacing a callback later would then affect cells that are already bound. The order of calls in bindPhoto also stays as it is: the bitmap, the image listener, the delete background, bringToFront, and then the delete listener.

A missing file needs some care in its wording. The present comment says such a cell is left with no image and no listeners, but the code simply does nothing when the bitmap is null. That leaves a fresh cell empty, while a reused holder would keep whatever an earlier binding gave it. The early return does the same nothing, so behaviour is unchanged, and I word the comment as leaving the cell as it is. Clearing reused cells would be a visible change and belongs in separate work.

On compatibility, NoteViewActivity constructs the adapter from a list and registers the photo, image and delete callbacks through the three setters. None of that is affected, since the new constants and both new functions are private. In the holder only the comparison in the init block changes, so photo cells still look up img_item and img_delete and button cells still leave both views null. The header comment names the types as 1 and 0, and I update it to use the constants so that it matches the code.

If I write tests, they should pin the mapping first: an empty entry reports 1 and a path reports 0. An instrumented test could then create a button cell with one entry and with two, to confirm the two button layouts. The most useful binding case is a photo at position 1 with both callbacks registered, where tapping the image and tapping delete must each deliver 1 to their own callback. Since setIndexClickListener is called twice with similar arguments, swapped callbacks are the mistake most worth guarding against.

@@ -1,6 +1,7 @@
 /*
  * Shows the note screen's photo grid from a list of file paths, in which an empty string stands
- * for the take-photo button. getItemViewType maps empty entries to type 1 and paths to type 0.
+ * for the take-photo button. getItemViewType maps empty entries to VIEW_TYPE_BUTTON and paths to
+ * VIEW_TYPE_PHOTO.
  * onCreateViewHolder then picks a layout for each type, and onBindViewHolder decodes each image
  * file and wires up the callbacks the owning screen registered. The callbacks receive adapter
  * positions, so the list order must match the caller's own path list.
@@ -28,6 +29,12 @@
  */
 class NoteViewPhotoAdapter(var list: MutableList<String>) : RecyclerView.Adapter<NoteViewPhotoAdapter.ViewHolder>() {
 
+    // The two kinds of cell, as reported by getItemViewType.
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_BUTTON = 1
+    }
+
     private var onPhotoClickListener: (() -> Unit)? = null
 
     private var onImageClickListener: ((index: Int)->Unit)? = null
@@ -53,18 +60,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        if (viewType == 1){
+        val layout = when {
+            viewType != VIEW_TYPE_BUTTON -> R.layout.container_photo_image
             // The button uses one layout when photos are also in the list and the full-button
             // layout when it is the only entry.
-            if (list.size > 1) {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.take_photo_button, parent, false)
-            } else {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.take_photo_full_button, parent, false)
-            }
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.container_photo_image, parent, false)
+            list.size > 1 -> R.layout.take_photo_button
+            else -> R.layout.take_photo_full_button
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view, viewType)
     }
 
@@ -74,14 +77,11 @@
 
     // An empty path marks the "take photo" button
     override fun getItemViewType(position: Int): Int {
-        return run {
-            if (list[position].isEmpty()) 1
-            else 0
-        }
+        return if (list[position].isEmpty()) VIEW_TYPE_BUTTON else VIEW_TYPE_PHOTO
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.viewType == 1) {
+        if (holder.viewType == VIEW_TYPE_BUTTON) {
             // Listeners are read when a cell is bound, so they must be set before the adapter is
             // attached to the view.
             this.onPhotoClickListener?.let { photoListener ->
@@ -90,26 +90,27 @@
                 }
             }
         } else {
-            // A file that no longer exists yields null, and that cell is left with no image and no
-            // listeners.
-            val bitmap = toBitmap(list[position])
-            if (bitmap != null) {
-                holder.imageView?.setImageBitmap(bitmap)
-                this.onImageClickListener?.let{ imageListener ->
-                    holder.imageView?.setOnClickListener {
-                        // The position is captured when the cell is bound. This works because the
-                        // owning screen builds a new adapter after every change instead of
-                        // shifting items.
-                        imageListener(position)
-                    }
-                }
-                holder.imageDelete?.setBackgroundResource(R.drawable.ic_menu_cancel)
-                holder.imageDelete?.bringToFront()
-                onDeleteClickListener?.let { deleteListener ->
-                    holder.imageDelete?.setOnClickListener {
-                        deleteListener(position)
-                    }
-                }
+            bindPhoto(holder, position)
+        }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, position: Int) {
+        // A file that no longer exists yields null, and the cell is then left as it is.
+        val bitmap = toBitmap(list[position]) ?: return
+        holder.imageView?.setImageBitmap(bitmap)
+        setIndexClickListener(holder.imageView, position, onImageClickListener)
+        holder.imageDelete?.setBackgroundResource(R.drawable.ic_menu_cancel)
+        holder.imageDelete?.bringToFront()
+        setIndexClickListener(holder.imageDelete, position, onDeleteClickListener)
+    }
+
+    // The position is captured when the cell is bound. This works because the owning screen builds
+    // a new adapter after every change instead of shifting items. Without a listener the view is
+    // not touched.
+    private fun setIndexClickListener(view: View?, position: Int, listener: ((index: Int)->Unit)?) {
+        if (listener != null) {
+            view?.setOnClickListener {
+                listener(position)
             }
         }
     }
@@ -135,7 +136,7 @@
          * which is why binding uses safe calls on them.
          */
         init {
-            if (viewType == 0){
+            if (viewType == VIEW_TYPE_PHOTO){
                 imageView = itemView.findViewById<ImageView>(R.id.img_item)
                 imageDelete = itemView.findViewById<ImageButton>(R.id.img_delete)
             }
